Accepting a meeting action with a parent task but no project silently drops the parent, so the task may land elsewhere or the user is asked for a project. A parent task should be enough to settle the project. Parents that are not tasks stay as today.

In resolveDestination the request's parentId is read only inside the branch guarded by request.projectId() != null. A request that names a parent task T and no project skips that branch and goes on to the meeting's designated project, then to the only editable project in the workspace, and finally to DestinationRequiredException. T plays no part in picking the project, and the later choices probably file the task directly under the project they settle on. The caller has said precisely where the task belongs and gets either a different place or a question whose answer is already implied.

A task knows its project, and the file already turns a task id into a project id with ProjectTask::getProjectId. So I work out the requested project first: the one named, or else the one the parent task belongs to. The existing branch then runs on that value. This keeps one rule for parent and parentType, instead of a second branch that could drift from the first. I could throw when parentId comes without projectId, but that would break requests that go through today and still ask for something the program can look up.

Take T in project P, with no projectId and no parentType. Today the first branch is skipped and the task goes to the designated project or the only editable one, or the request ends in the exception. With the change the result is (P, T, PROJECT), exactly what naming P as well gives, and a supplied parentType is kept. With projectId P and no parent, the result is still (P, P, PROJECT). An explicit projectId always wins, even if the parent task sits in another project, and no lookup happens then.

If parentId matches no task, or the task has no project, the lookup gives null and the fallbacks run as before. The parent's project now takes precedence over the designated one, which callers of the decision endpoint can notice, since the controller passes the request body straight through. Like a named project, the derived one is not checked for edit rights here; materializeOwned probably does that, which I still have to confirm. Tests should pin down the derived project with and without parentType, explicit projectId precedence, and the fallback for an unknown parent.

@@ -160,20 +160,22 @@
      * Picks where the task goes:
      *
      * - projectId given: used as-is; the parent defaults to the project itself;
-     * - no projectId: the meeting's recorded action project wins if the user
+     * - only a parent task given: the project that task belongs to;
+     * - neither: the meeting's recorded action project wins if the user
      *   can edit it; otherwise the editable project inside the meeting's
      *   workspace is used if it is the only one;
      * - zero or several choices: a DestinationRequiredException carrying the
      *   choices.
      */
     private Destination resolveDestination(DecisionRequest request, LiveKitRecording recording, UUID userId) {
-        if (request != null && request.projectId() != null) {
+        UUID requested = requestedProjectId(request);
+        if (requested != null) {
             // parentType counts only together with parentId. Project P with parent T and no
             // parentType gives (P, T, PROJECT). A parentType alone gives (P, P, PROJECT).
             ParentType parentType = request.parentType() != null && request.parentId() != null
                     ? request.parentType() : ParentType.PROJECT;
-            UUID parentId = request.parentId() != null ? request.parentId() : request.projectId();
-            return new Destination(request.projectId(), parentId, parentType);
+            UUID parentId = request.parentId() != null ? request.parentId() : requested;
+            return new Destination(requested, parentId, parentType);
         }
 
         UUID designated = recording.getActionProjectId();
@@ -190,6 +192,16 @@
         // The workspace id may be null. Choices are empty when the summary page or its root is
         // missing.
         throw new DestinationRequiredException(recording.getWorkspaceId(), choices);
+    }
+
+    /**
+     * The project the request names, or else the project of the parent task it names. Null when
+     * it names neither, or when the parent is not a task.
+     */
+    private UUID requestedProjectId(DecisionRequest request) {
+        if (request == null) return null;
+        if (request.projectId() != null || request.parentId() == null) return request.projectId();
+        return taskRepository.findById(request.parentId()).map(ProjectTask::getProjectId).orElse(null);
     }
 
     /** Editable projects under the root of the meeting's summary page. */
